The three phone-state permission tests each spell out the same steps by hand. They look up the shown dialog and check its message, tap its positive button and let queued work run, and in two places check that the grant went through. The settings test also carries an inline loop that skips recorded permission-request intents. These copies have already drifted apart: the rationale test proves the grant only by the selected game tab, while the first test also checks the tab pages and the version check. The steps should be written once, and both grant paths should prove the grant the same way.

Each test in this class walks HomeAct through a permission flow and repeats small sequences. In two tests a dialog is fetched with dialog(AlertDialog.class) and its android.R.id.message text is compared with a string resource. One uses R.string.pop for the rationale and the other R.string.perm_tip for the denial. Both tests then call getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by until(() -> true), so that the work the click queues has run before the test goes on. Only the rationale test explains why that no-op poll is there. In the denied test the same line stands bare, and a reader has to work out that it plays the same role.

The proof of a grant is duplicated too, and the copies are uneven. After answerPrompt(home, true) the first test asserts three things: tab_game is selected, the fragment list is not empty, and a polled count of "/app/version/check" becomes positive. The rationale test ends at the same answerPrompt(home, true) call but asserts only that tab_game is selected. The class's header comment names the tab pages and the version check as the visible proof of the grant. So the rationale path currently proves less than the file itself says a grant should show.

I want one private helper that holds the whole proof of a grant, and I want both grant tests to call it. That removes the copy and raises the rationale test to the same standard. It loosens nothing: the first test keeps its three assertions, and the rationale test gains two. Take the rationale test after the prompt is granted. Today it passes as soon as tab_game is selected. With the shared helper it also needs a non-empty fragment list and at least one version-check request reaching the server within the polling window. Both should hold, because the grant runs through the same HomeAct code in both tests. The mock server's request count is probably fresh for each test, so the poll cannot pass on a request left over from another test. That still has to be checked in AppRun.

For the dialogs I want two small helpers. One finds the AlertDialog, asserts its message against a given string resource, and returns it. The other taps the positive button and lets queued work run. I keep these separate rather than folding them into one "confirm dialog saying X" call. The rationale test checks the message before it clicks, and a future test may want to inspect or cancel a dialog without confirming it. Keeping the dialog in a named local also keeps the failure messages readable.

The do-while that skips ACTION_REQUEST_PERMISSIONS intents becomes a helper that returns the next activity started for result that is not a permission request. The comment about the shadow recording permission requests as started-for-result moves onto that helper, where it stays true. At the call site I keep a short comment saying that the first such intent is expected to open the settings. The helper behaves exactly as the loop does now. With a recorded queue of a permission-request intent followed by the settings intent, it returns the settings intent, and requestCode 16061 and the package URI are checked against it as before. If the queue runs out, getNextStartedActivityForResult returns null and the helper fails with a NullPointerException. That is the same failure the inline loop gives today.

The first test's checks before the grant stay as they are. These are the assertion on the requested permission, the empty fragment list, and the early tab_me tap that must not start a version check. They are specific to that test and are not duplicated anywhere. The rationale test's assertNull on the last requested permission also stays inline, because it describes the state before the dialog and not the grant.

No new imports are needed. ShadowActivity, PackageManager, DialogInterface, AlertDialog and the assertion statics are all still used, now partly inside the helpers. The helpers take HomeAct as a parameter rather than reaching for state, because launchToHome returns the activity and no field holds it.

Afterwards, each test reads as its scenario. The first test grants at the prompt and proves the grant. The rationale test confirms the explanation, grants, and proves the grant the same way. The denied test confirms the tip and checks the settings intent. The comments that were scattered next to two of the until calls and around the loop now sit on the helpers they describe.

@@ -41,11 +41,7 @@
         assertEquals(0, count("/app/version/check"));
 
         answerPrompt(home, true);
-        assertTrue(home.findViewById(R.id.tab_game).isSelected());
-        assertFalse(home.getSupportFragmentManager().getFragments().isEmpty());
-        // Polled because the version check is a request that reaches the server some time after
-        // the grant.
-        assertTrue(until(() -> count("/app/version/check") > 0));
+        assertGranted(home);
     }
 
     @Test
@@ -55,33 +51,62 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         HomeAct home = launchToHome();
         assertNull("no prompt before the rationale", shadowOf(home).getLastRequestedPermission());
-        AlertDialog rationale = dialog(AlertDialog.class);
-        assertEquals(home.getString(R.string.pop), text(rationale, android.R.id.message));
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets queued work run, so the prompt that the button triggers is requested before it is
-        // answered.
-        until(() -> true);
+        AlertDialog rationale = dialogSaying(home, R.string.pop);
+        // Confirming lets queued work run, so the prompt that the button triggers is requested
+        // before it is answered.
+        confirm(rationale);
         answerPrompt(home, true);
-        assertTrue(home.findViewById(R.id.tab_game).isSelected());
+        assertGranted(home);
     }
 
     @Test
     public void permanentlyDeniedOffersTheAppSettings() {
         HomeAct home = launchToHome();
         answerPrompt(home, false); // denied with "don't ask again": no rationale follows
-        AlertDialog denied = dialog(AlertDialog.class);
-        assertEquals(home.getString(R.string.perm_tip), text(denied, android.R.id.message));
-        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> true);
-        ShadowActivity.IntentForResult settings;
-        // The shadow records permission-request intents as started-for-result too, so these are
-        // skipped until the first other intent, which is expected to open the settings.
-        do {
-            settings = shadowOf(home).getNextStartedActivityForResult();
-        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.intent.getAction()));
+        AlertDialog denied = dialogSaying(home, R.string.perm_tip);
+        confirm(denied);
+        // The first activity started for result that is not a permission request is expected to
+        // open the settings.
+        ShadowActivity.IntentForResult settings = nextNonPermissionStart(home);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The package URI points the settings screen at this app's own details page.
         assertEquals(Uri.fromParts("package", "com.lordavio.game", null), settings.intent.getData());
         assertEquals(16061, settings.requestCode);
     }
+
+    /**
+     * Checks the visible proof that the phone-state grant went through: the game tab is selected,
+     * the tab pages exist, and the version check reaches the server. The check is polled because
+     * that request arrives some time after the grant.
+     */
+    private void assertGranted(HomeAct home) {
+        assertTrue(home.findViewById(R.id.tab_game).isSelected());
+        assertFalse(home.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(until(() -> count("/app/version/check") > 0));
+    }
+
+    /** Returns the shown AlertDialog after checking that its message is the given string. */
+    private AlertDialog dialogSaying(HomeAct home, int message) {
+        AlertDialog shown = dialog(AlertDialog.class);
+        assertEquals(home.getString(message), text(shown, android.R.id.message));
+        return shown;
+    }
+
+    /** Taps the dialog's positive button and lets queued work run, so what it triggers has happened. */
+    private void confirm(AlertDialog shown) {
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> true);
+    }
+
+    /**
+     * Returns the next activity started for result that is not a permission request. The shadow
+     * records permission-request intents as started-for-result too, so these are skipped.
+     */
+    private ShadowActivity.IntentForResult nextNonPermissionStart(HomeAct home) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(home).getNextStartedActivityForResult();
+        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction()));
+        return started;
+    }
 }
